The pixel filter tests spell out the same plumbing again and again. Rows of opaque greys are written as long runs of grey(255, …) calls, uniform images are filled by hand-written loops or a fully qualified fill call, and every assertion wraps each output pixel in red(out[i]). That noise hides the values each test is about and makes new cases tedious to add. The tests should state only their input levels and expected channels. Every existing check must stay as strict as it is, and every filter must be fed exactly the same pixels as today.

The file tests filters on packed ARGB arrays using two small helpers. grey(a, v) builds one pixel with a shared colour value, and red(p) masks one channel back out. Everything bigger than a single pixel is built inline, in whatever shape each test happened to pick. The levels test passes new int[]{grey(255, 20), grey(255, 51), grey(255, 153), grey(255, 230)}, and the curves and equalize tests do the same with their own four values. The gain test wraps a one-element array around grey(255, 128) twice. The sharpen test fills nine pixels with a for loop. The gaussian test fills forty-nine pixels with another loop. The kaleidoscope test calls java.util.Arrays.fill with a fully qualified name because Arrays is not imported.

On the output side, nearly every assertion reads red(out[i]). The gaussian test has nine such calls over out[17], out[23], out[24], out[25] and out[31]. The smart blur test repeats red(out[40 + …]) four times, and the dither test reads red(out[0]) and red(out[15]) on every pass through its column loop. The root cause is simple: the file has single-pixel helpers but nothing that works on arrays. Every test therefore converts one element at a time, and the real subject of each test, such as "20, 51, 153, 230 go to 25, 25, 178, 255", is buried in wrapper calls.

I want three array-level helpers next to grey and red, built only on them and on the standard library. greys(int... values) returns one opaque grey per value, in order. flat(n, argb) returns n copies of one ARGB value. reds(pixels) returns the red channel of each pixel, in order. With these, the levels call becomes reds(levels.processPixels(greys(20, 51, 153, 230), 4, 1)), and the assertions compare r[0] to r[3] directly against 25, 25, 178 and 255.

I considered a helper that runs a filter on a grey row and returns its reds in one step. That would fold processPixels in as well. But the tested classes do not obviously share a type I can name here: GammaFilter, LevelsFilter, CurvesEffect, GainFilter, EqualizeFilter and the rest each call processPixels. SmartBlur uses blurPixels, and ConvolveFilter and GaussianBlur use filterPixels. Guessing at a common supertype would risk code that does not compile. Keeping the filter call visible at each site also keeps the width and height arguments visible, and those matter. The equalize test passes its four greys as a 2 by 2 image, not as a row. So greys only builds the array and leaves the dimensions to the caller, and its javadoc says so rather than calling the result a row.

I also considered taking grey's alpha as a parameter in greys. The only grey inputs with alpha below 0xff are in the gamma and threshold tests. Those build just two or three pixels and deliberately mix alphas, for example grey(0x80, 128) next to grey(0xff, 255), and grey(0x40, 126) next to literal hex pixels. Forcing them through an array helper would make them less readable, not more, so greys is always opaque and those two tests stay as they are.

flat uses Arrays.fill, so I import java.util.Arrays. The kaleidoscope test then no longer needs its fully qualified call. It becomes flat(100, 0x80ff4020), which is exactly the array the old two lines produced, non-opaque alpha included. The sharpen test becomes flat(9, grey(255, 100)) followed by the same px[4] = grey(255, 120). The gaussian test becomes flat(49, 0xff000000) followed by the same px[24] = 0xffffffff.

Here is one worked example. Under the present lines the levels input is the array {0xff141414, 0xff333333, 0xff999999, 0xffe6e6e6}, since 20, 51, 153 and 230 are 0x14, 0x33, 0x99 and 0xe6. greys(20, 51, 153, 230) loops over the values and calls grey(255, v), so it yields the identical four ints. Reading back, if the filter returns grey(255, 178) in the third slot, red gives 178 today, and reds gives 178 at r[2] because it calls the same red. The tolerance assertion assertEquals(178, r[2], 1) has the same operands as before, so nothing loosens.

For the gaussian test, the dot at index 24 is 0xffffffff on a black 7 by 7 field, so the input is unchanged. Afterwards I take r = reds(out) once. The sum loop adds r's entries instead of red(p) for each p, which is the same total. The symmetry checks become r[23] against r[25], r[17] against r[31], and r[23] against r[17] within 1. The test keeps out itself for the alpha check out[0] >>> 24, because reds discards alpha. That pattern holds wherever a test still checks a whole pixel. The equalize test keeps assertEquals(grey(255, 255), out[3]) on the raw pixel, and the sharpen test keeps its three whole-pixel comparisons. Only red-channel reads go through reds, so no check that covers alpha or the other channels turns into a red-only check.

The dither test gets r = reds(out) before its column loop. The column sum reads r[y * 16 + x], and the level bounds read r[0] and r[15]. The integer division sum / 16 and the tolerance of 20 are unchanged. Its comment names out[0] and out[15] as the pixels the levels come from. That is still true, but I reword it to say the levels are those pixels' reds so it matches the new reads. The smart blur test wraps blurPixels in reds directly, since it only ever looks at red channels. Its indices 40 + 10, 40 + 11, 40 + 20 and 40 + 19 stay literal so the middle-row arithmetic remains visible.

The gain test keeps its two fresh GainFilter instances and its setOffset(0.75f) step. Only the array construction and the read change, to reds(gain.processPixels(greys(128), 1, 1))[0], which is the same single pixel 0xff808080 read back the same way.

There are edge cases in the helpers themselves. greys() with no arguments returns an empty array, and reds of an empty array is empty; no test relies on either, but neither misbehaves. reds applies red to every element, so a negative int such as 0x80ff4020 still yields 0xff through the mask, just as red does today. flat with n of zero gives an empty array. The helpers are private static like grey and red, so nothing outside the test class can depend on them. No test method is renamed, so test reports keep their names.

The header comment currently says only that grey builds a pixel and red reads one channel back. Once tests lean on the new helpers, that description is incomplete, so I extend it to mention greys, flat and reds and why they exist. The rest of its wording stays. The worked-value comments inside the tests mention only inputs and results, not how arrays are built, so they all remain accurate.

What must hold afterwards is that every test passes exactly as before, with identical inputs and the same assertion operands and deltas. The clearest evidence is that each rewritten input is a direct substitute for the loop or literal it replaces. With the plumbing gone, a new case such as another levels point or another curves value needs only one more number in greys(…) and one more assertion on r.

@@ -1,13 +1,15 @@
 /*
  * Checks pixel filters on plain packed ARGB int arrays, with no Android runtime. grey builds a
- * pixel whose three colour channels share one value and red reads one channel back. Each test
- * feeds greys into processPixels, filterPixels or a Blend call and compares the results with
- * values worked from the filter's rule.
+ * pixel whose three colour channels share one value and red reads one channel back; greys, flat
+ * and reds do the same for whole arrays, so each test states only its input values and its
+ * expected channels. Each test feeds greys into processPixels, filterPixels or a Blend call and
+ * compares the results with values worked from the filter's rule.
  */
 package com.ZenvaLix;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,27 @@
      */
     private static int red(int p) {
         return (p >> 16) & 0xff;
+    }
+
+    /** One opaque grey per value, in order; the caller gives the width and height. */
+    private static int[] greys(int... values) {
+        int[] px = new int[values.length];
+        for (int i = 0; i < values.length; i++) px[i] = grey(255, values[i]);
+        return px;
+    }
+
+    /** An image of n pixels that all hold the same ARGB value. */
+    private static int[] flat(int n, int argb) {
+        int[] px = new int[n];
+        Arrays.fill(px, argb);
+        return px;
+    }
+
+    /** The red channel of every pixel, in order; for greys this is the grey level itself. */
+    private static int[] reds(int[] pixels) {
+        int[] r = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) r[i] = red(pixels[i]);
+        return r;
     }
 
     @Test
@@ -51,11 +74,11 @@
         // Inputs 0.2 and 0.8 are 51 and 204. Both 20 and 51 map to the output low, 0.1·255 → 25.
         // 153 is two thirds of the way up, giving 0.1 + 0.667·0.9 = 0.7 → 178.5. 230 is past the
         // top and gives 255.
-        int[] out = levels.processPixels(new int[]{grey(255, 20), grey(255, 51), grey(255, 153), grey(255, 230)}, 4, 1);
-        assertEquals(25, red(out[0]));
-        assertEquals(25, red(out[1]));
-        assertEquals(178, red(out[2]), 1);
-        assertEquals(255, red(out[3]));
+        int[] r = reds(levels.processPixels(greys(20, 51, 153, 230), 4, 1));
+        assertEquals(25, r[0]);
+        assertEquals(25, r[1]);
+        assertEquals(178, r[2], 1);
+        assertEquals(255, r[3]);
     }
 
     @Test
@@ -66,22 +89,22 @@
         curves.setCurves(new ToneCurve[]{lift});
         // The added point sends 128 (0.5) to 0.75·255 ≈ 191, while 0 and 255 stay put and 64 must
         // rise but stay below 128's result.
-        int[] out = curves.processPixels(new int[]{grey(255, 0), grey(255, 64), grey(255, 128), grey(255, 255)}, 4, 1);
-        assertEquals(0, red(out[0]), 1);
-        assertTrue(red(out[1]) > 64 && red(out[1]) < red(out[2]));
-        assertEquals(191, red(out[2]), 2);
-        assertEquals(255, red(out[3]));
+        int[] r = reds(curves.processPixels(greys(0, 64, 128, 255), 4, 1));
+        assertEquals(0, r[0], 1);
+        assertTrue(r[1] > 64 && r[1] < r[2]);
+        assertEquals(191, r[2], 2);
+        assertEquals(255, r[3]);
     }
 
     @Test
     public void gainAndBiasAreNeutralAtHalfAndBiasLiftsMidGrey() {
         GainFilter gain = new GainFilter();
-        assertEquals(128, red(gain.processPixels(new int[]{grey(255, 128)}, 1, 1)[0]), 1);
+        assertEquals(128, reds(gain.processPixels(greys(128), 1, 1))[0], 1);
         gain = new GainFilter();
         gain.setOffset(0.75f);
         // An offset of 0.75 lifts mid grey to 0.75·255 ≈ 191, while the fresh GainFilter above
         // leaves it at 128.
-        assertEquals(191, red(gain.processPixels(new int[]{grey(255, 128)}, 1, 1)[0]), 1);
+        assertEquals(191, reds(gain.processPixels(greys(128), 1, 1))[0], 1);
     }
 
     @Test
@@ -94,8 +117,7 @@
 
     @Test
     public void sharpenKernelKeepsFlatAreasAndLiftsABrightDot() {
-        int[] px = new int[9];
-        for (int i = 0; i < 9; i++) px[i] = grey(255, 100);
+        int[] px = flat(9, grey(255, 100));
         px[4] = grey(255, 120);
         // The kernel weights sum to 1, so flat areas keep 100. The centre gives 5·120 − 4·100 =
         // 200. The top-edge pixel gives 80 only when its missing upper neighbour counts as 100:
@@ -108,19 +130,19 @@
 
     @Test
     public void gaussianBlurSpreadsADotSymmetricallyAndKeepsItsSum() {
-        int[] px = new int[49];
-        for (int i = 0; i < 49; i++) px[i] = 0xff000000;
+        int[] px = flat(49, 0xff000000);
         px[24] = 0xffffffff;
         // Index 24 is the centre (3,3) of the 7×7 grid; 23 and 25 are its left and right
         // neighbours, 17 and 31 the ones above and below. A red sum near 255 shows the blur keeps
         // total brightness.
         int[] out = new GaussianBlur(2).filterPixels(px, 7, 7);
+        int[] r = reds(out);
         int sum = 0;
-        for (int p : out) sum += red(p);
-        assertTrue(red(out[24]) < 255 && red(out[24]) > red(out[23]));
-        assertEquals(red(out[23]), red(out[25]));
-        assertEquals(red(out[17]), red(out[31]));
-        assertEquals(red(out[23]), red(out[17]), 1);
+        for (int v : r) sum += v;
+        assertTrue(r[24] < 255 && r[24] > r[23]);
+        assertEquals(r[23], r[25]);
+        assertEquals(r[17], r[31]);
+        assertEquals(r[23], r[17], 1);
         assertEquals(255, sum, 8);
         assertEquals(0xff, out[0] >>> 24);
     }
@@ -155,32 +177,32 @@
         for (int i = 0; i < 256; i++) px[i] = grey(255, (i % 16) * 17);
         int[] out = new int[256];
         new QuantizeFilter().quantize(px, out, 16, 16, 2, true, true);
+        int[] r = reds(out);
         for (int x = 0; x < 16; x++) {
             int sum = 0;
-            for (int y = 0; y < 16; y++) sum += red(out[y * 16 + x]);
-            // Only columns strictly between the two levels are checked, the levels being read from
-            // the top row's darkest (out[0]) and brightest (out[15]) pixels; the integer sum / 16
-            // is the column mean.
-            if (x * 17 > red(out[0]) && x * 17 < red(out[15])) assertEquals(x * 17, sum / 16, 20);
+            for (int y = 0; y < 16; y++) sum += r[y * 16 + x];
+            // Only columns strictly between the two levels are checked, the levels being the reds
+            // of the top row's darkest (out[0]) and brightest (out[15]) pixels; the integer
+            // sum / 16 is the column mean.
+            if (x * 17 > r[0] && x * 17 < r[15]) assertEquals(x * 17, sum / 16, 20);
         }
     }
 
     @Test
     public void equalizeSpreadsUsedLevelsOverTheFullRange() {
-        int[] out = new EqualizeFilter().processPixels(
-                new int[]{grey(255, 100), grey(255, 101), grey(255, 102), grey(255, 103)}, 2, 2);
+        int[] out = new EqualizeFilter().processPixels(greys(100, 101, 102, 103), 2, 2);
         // Four levels, each used once, give cumulative shares of 1/4 to 4/4: 0.25·255 = 63.75 →
         // 64, 127.5 → 128, 191.25 → 191, and 255.
-        assertEquals(64, red(out[0]));
-        assertEquals(128, red(out[1]));
-        assertEquals(191, red(out[2]));
+        int[] r = reds(out);
+        assertEquals(64, r[0]);
+        assertEquals(128, r[1]);
+        assertEquals(191, r[2]);
         assertEquals(grey(255, 255), out[3]);
     }
 
     @Test
     public void kaleidoscopeOfAFlatImageIsTheSameFlatImage() {
-        int[] px = new int[100];
-        java.util.Arrays.fill(px, 0x80ff4020);
+        int[] px = flat(100, 0x80ff4020);
         KaleidoscopeFilter k = new KaleidoscopeFilter();
         k.setSegments(5);
         k.setRotation(0.3f);
@@ -212,10 +234,10 @@
         // The left half is 96/104 noise in alternating columns and the right half flat 220 from x
         // 20. On the middle row the noise must smooth to about 100, the 220 side must stay exact,
         // and x 19 must not be pulled toward it.
-        int[] out = new SmartBlur().blurPixels(px, 40, 3);
-        assertEquals(100, red(out[40 + 10]), 2);
-        assertEquals(100, red(out[40 + 11]), 2);
-        assertEquals(220, red(out[40 + 20]));
-        assertTrue(red(out[40 + 19]) < 106);
+        int[] r = reds(new SmartBlur().blurPixels(px, 40, 3));
+        assertEquals(100, r[40 + 10], 2);
+        assertEquals(100, r[40 + 11], 2);
+        assertEquals(220, r[40 + 20]);
+        assertTrue(r[40 + 19] < 106);
     }
 }
